A loading dialog can be shown after a delay only in its plain style: the caller gives a context, a delay and a text. A screen that needs a cancelable setting, its own back-key action or a timeout has to show the dialog at once, so it flashes up even for work that finishes quickly. Let callers delay those styles too, including both timeout forms, with the timeout counted from the moment the dialog appears. Each context should still have at most one waiting dialog, whatever its style, and existing calls should behave as before.

The delayed show exists so that fast work never puts a dialog on the screen. The caller passes a context, a delay and a text, a task is posted through UIHandlers, and when it runs it calls show(context, content). If hide comes first, the task is cancelled and the user sees nothing.

The limit is in what that task can carry. It captures only the context and the content, and it always calls the two-argument show. There is no way to say that the dialog may be cancelled, what the back key should do, or when the dialog should give up. The class comment says the variants differ in back key, cancellation, locking and timeouts, yet the delay is tied to just one of them.

This matters because several screens call show with an explicit false for cancelable, for example around a search or a login. A maintainer who wants to delay one of those dialogs has to drop the flag and accept the plain style, or post a task by hand. A hand-made task is the worse choice: it is not in mRunnables, so hide does not know about it, and a dialog can appear after the work has already ended.

The part of the present method worth keeping is the bookkeeping around the task. It looks up the task waiting for the context, removes it, records the new one and posts it. None of that depends on the style. The only piece that does is the body of the Runnable, so I split there: a private postShow takes the context, the delay and a ready Runnable, and each public method supplies a Runnable that calls the matching immediate variant.

I considered a single method with every option as a parameter, where null or zero means unused. It would need a cancelable flag, a command, a timeout and a listener side by side, and it would have to decide what mixtures mean that no immediate variant offers today. Pairing each delayed method with an existing immediate one avoids inventing such combinations. I also considered making postShow public, but then a caller could pass a task that never shows anything, and the map entry would not be cleared as expected.

That clearing is the one rule a task has to follow. Each show variant starts with hide, and hide also clears the pending entry of the context. When the posted task runs, its own entry therefore goes before the dialog appears. All the tasks I supply end up in a show variant, so the rule holds, and I state it in the comment on postShow because the next person to add a style has to respect it.

Take showDelayed(ctx, 500, "a") followed at once by showDelayed(ctx, 300, "b"). Today the first task is removed and only "b" appears, 300 ms after the second call. With the new code the same calls take the same path through postShow and give the same result. The three-argument signature stays, a null context still does nothing, and the posted work is still show(context, content).

Now mix the styles: showDelayed(ctx, 500, "a") and then showDelayedWithTimeout(ctx, 300, 10000, "b"). The second call finds the first task under the same context key and removes it, so one dialog appears, at 300 ms, in the timeout style. At present the second request cannot be made at all. Had each style kept its own map, both tasks would run and the dialog would be replaced at 500 ms, which is why they share one slot.

The timeout needs a clear starting point. The immediate variant calls setTimeout after show, so the countdown belongs to the visible dialog. Delegating to it keeps that meaning: with a delay of 300 and a timeout of 10000, the dialog is dismissed about 10300 ms after the call. Counting from the call instead would shorten the visible time and, with a timeout smaller than the delay, would ask for a dialog that is already out of time. The comments on both methods say this, because the two long values sit next to each other and are easy to swap.

The listener form follows the same logic. If hide arrives during the delay, the task is removed, no dialog is built, and the listener is never told about a timeout. I think that is right, since the caller has already said the work is over. It does mean the listener is no general watchdog for the request, only for a dialog that was actually shown. I keep the existing spelling difference between Timeout and TimeOut in the new names, so that each delayed method can be matched to its partner.

For the cancelable styles, the immediate method unboxes its Boolean when it builds the dialog, so a null throws NullPointerException there. If the delayed methods also took a Boolean, that exception would surface later, inside the posted task and far from the faulty call. I take a primitive boolean instead, so a null Boolean fails where the caller passes it. The value is boxed again on the way into show, which changes nothing else.

The shorter cancelable form passes a null command to the longer one, and the command goes on unchanged to addKeyListener. A null command there means the back key finishes the activity, as it does for the immediate form. While the delay is running there is no dialog to receive keys, so the back key goes to the activity in its normal way. A screen that can be left during the delay should call hide when it goes away; that is already true of the plain delayed show, and I leave it as it is.

I leave out two styles on purpose. The locked style exists to stop a dialog from being dismissed right after it appears, which is probably a matter of deliberate, immediate feedback, so a delay adds little. The style that ignores the back key is reachable by passing an empty Command to the longer delayed method. The class comment does need a new ending, because it says showDelayed later calls show, and now each delayed variant calls its own counterpart.

A test should pin down the shared slot and the delegation. With a controllable main looper, two delayed calls of different styles on one context should give one dialog, the later one, and hide before the delay should give none and never reach the listener. Another case should check that a timeout starts only once the dialog is visible, and one more that a command given to the delayed form runs when the back key is released on a dialog that is not cancelable.

@@ -4,7 +4,7 @@
  * calls hide, which cancels that context's pending delayed show and dismisses its registered
  * dialog. It then builds a dialog through newInstance, records it in the map and shows it. The
  * variants differ only in how back key, cancellation, locking and timeouts are set up, and
- * showDelayed just posts a task that later calls show.
+ * each showDelayed variant just posts a task that later calls its immediate counterpart.
  */
 package cn.almevik.uilib.view.dialog;
 
@@ -47,6 +47,20 @@
      * @param content
      */
     public static void showDelayed(final Context context, long delay, final String content) {
+        postShow(context, delay, new Runnable() {
+            @Override
+            public void run() {
+                show(context, content);
+            }
+        });
+    }
+
+    /**
+     * Posts showProgress after delay milliseconds as the one waiting delayed show of this context,
+     * whatever its style. showProgress must call a show variant, since the hide at the start of
+     * each variant is what clears the task's own map entry before the dialog appears.
+     */
+    private static void postShow(Context context, long delay, Runnable showProgress) {
         if (context != null) {
             // Cancels an earlier delayed show for the same context so only the latest call counts,
             // e.g. showDelayed(ctx, 500, a) then showDelayed(ctx, 300, b) shows only b, 300 ms
@@ -57,15 +71,6 @@
                 mRunnables.put(context.hashCode(), null);
             }
 
-            Runnable showProgress = new Runnable() {
-                @Override
-                public void run() {
-                    // Through show, this calls hide, which also clears this task's own map entry
-                    // before the dialog appears.
-                    show(context, content);
-                }
-            };
-
             mRunnables.put(context.hashCode(), new WeakReference<Runnable>(showProgress));
             UIHandlers.postDelayed(showProgress, delay);
         }
@@ -131,6 +136,23 @@
     }
 
     /**
+     * 延迟展示showWithTimeout样式的进度条，超时时间从dialog展示后开始计算
+     *
+     * @param context
+     * @param delay   展示前的等待时间
+     * @param timeout 展示后的超时时间
+     * @param content
+     */
+    public static void showDelayedWithTimeout(final Context context, long delay, final long timeout, final String content) {
+        postShow(context, delay, new Runnable() {
+            @Override
+            public void run() {
+                showWithTimeout(context, timeout, content);
+            }
+        });
+    }
+
+    /**
      * 超时时间，超时后回调给listener
      *
      * @param context
@@ -153,6 +175,25 @@
     }
 
     /**
+     * 延迟展示showWithTimeOut样式的进度条，超时时间从dialog展示后开始计算，展示前被hide则不会回调listener
+     *
+     * @param context
+     * @param delay    展示前的等待时间
+     * @param timeout  展示后的超时时间
+     * @param listener
+     * @param content
+     */
+    public static void showDelayedWithTimeOut(final Context context, long delay, final long timeout,
+                                              final ProgressDialog.TimeOutListener listener, final String content) {
+        postShow(context, delay, new Runnable() {
+            @Override
+            public void run() {
+                showWithTimeOut(context, timeout, listener, content);
+            }
+        });
+    }
+
+    /**
      * 返回键不会关闭activity的样式
      *
      * @param context
@@ -197,6 +238,39 @@
             dialogs.put(context.hashCode(), new WeakReference<ProgressDialog>(progressDialog));
             progressDialog.show();
         }
+    }
+
+    /**
+     * 延迟展示，不可cancel时，返回键关闭activity
+     *
+     * @param context
+     * @param delay
+     * @param cancelable
+     * @param content
+     */
+    public static void showDelayed(Context context, long delay, boolean cancelable, String content) {
+        showDelayed(context, delay, cancelable, null, content);
+    }
+
+    /**
+     * 延迟展示，不可cancel时，返回键执行backCmd，backCmd为空则关闭activity
+     *
+     * @param context
+     * @param delay
+     * @param cancelable
+     * @param backCmd
+     * @param content
+     */
+    public static void showDelayed(final Context context, long delay, final boolean cancelable,
+                                   final Command backCmd, final String content) {
+        // cancelable is a primitive so that a null Boolean fails in the caller, not later inside
+        // the posted task.
+        postShow(context, delay, new Runnable() {
+            @Override
+            public void run() {
+                show(context, cancelable, backCmd, content);
+            }
+        });
     }
 
     /**
